The user checkbox list can record a tick against the wrong person. If users are added to or removed from the list after a row has appeared, ticking that row may select a neighbour, or crash when the row was near the end of the list. The caller reads the selection back from the list it passed in, so a misplaced flag silently becomes a wrong choice of users. A tick or untick should always apply to the user whose name the row shows, wherever that user now sits in the list. Nothing should change for lists that stay still.

The fault is in how a row remembers which user it belongs to. onBindViewHolder takes a final int position, and the anonymous OnCheckedChangeListener captures it. When the box is toggled, possibly much later, the listener calls userLists.get(position) and sets the flag on whatever it finds there. The number was right when the row was bound, but nothing keeps it right afterwards.

RecyclerView does not promise to bind a row again merely because its position has shifted. After notifyItemInserted or notifyItemRemoved, the rows below the change are offset and keep their existing binding. The label still names the right user, because the text was copied into the checkbox, while the captured number now points at someone else. The list is also the caller's own ArrayList, so it can change under the adapter before any notification arrives.

Take a list of Ann, Ben, Cy and Dee, with Ben removed and notifyItemRemoved(1) called. Cy's row was bound with position 2. Ticking it under the present code runs userLists.get(2).setSelected(true), and index 2 is now Dee, so the row labelled Cy selects Dee. Dee's row was bound with position 3, and the list now has three entries, so ticking it throws IndexOutOfBoundsException. With the row holding its entry instead, the first tick calls setSelected(true) on Cy and the second on Dee, and no index is involved.

Insertion goes wrong in the same way but without a crash. If Zoe is inserted at index 0 of a list starting with Ann, Ann's row still carries position 0 and ticking it flags Zoe. With the entry held by the row, the flag goes to Ann, who is now at index 1.

The obvious alternative is to ask the holder for its adapter position at the moment of the tick. That copes with changes that have been notified, but it still goes through an index: it can return NO_POSITION while a row is being removed, which needs its own branch, and it is wrong in the gap between the caller altering the list and notifying the adapter. The row is showing one particular UserList, and that object is what the flag belongs to, so holding the object is both simpler and closer to the intent.

A smaller step would be to pull userLists.get(position) into a final local inside onBindViewHolder and let the listener capture that. It would cure the fault, but it would keep building a listener on every bind. Since the holder can carry its current user in a field, one listener attached in onCreateViewHolder is enough: it reads holder.user when it fires. I put the assignment and the checkbox updates together in a bind method on the holder, so there is a single place where a row changes hands.

Order matters in that method. The listener now stays attached while a recycled row is moved to another user, and setChecked fires it whenever the checked state actually changes. If the box were updated first, moving a row from a ticked Ann to an unticked Ben would write false into Ann. Setting the user field first means the listener writes Ben's own stored false back to Ben, which changes nothing. The present code gets the same protection by replacing the listener before restoring the state, so the guarantee is kept by different means, and the comment explaining it has to move and be reworded. No toggle should reach the listener with an empty field, because the listener is attached after inflation and a row is bound before it is displayed.

There is one trade-off. If a caller replaces an entry with a different UserList object at the same index and does not notify the adapter, today's lookup would reach the new object, while a held reference keeps writing to the old one until the row is bound again. The adapter needs a notification in that case anyway, or the label would be out of date too, so I accept this and say so in the header comment. LiveCastMakingActivity hands its userLists to this adapter, and it still has to be checked that it notifies after swapping entries. A tick on a row that is animating away lands on the removed entry, which is harmless.

The rest of the behaviour stays put. The constructor needs no change, so the activity's call with a context, the list and an OnClickUser compiles as before. The callback is still only stored; starting to call it would be a separate decision with visible effects. The restored state still comes from getSelected, which still must not return null, because setChecked takes a primitive boolean. The two if and else pairs that merely pass a boolean along collapse into direct calls with the same results.

A test should bind rows for four users, remove the second with notifyItemRemoved, toggle the row labelled with the third, and assert that only that user's flag changes. It should do the same for the last row, which covers the crash, and for an insertion at the top. One more case should bind a holder to a ticked user and then to an unticked one, and check that both flags keep their values, since that pins the ordering inside bind.

@@ -1,6 +1,8 @@
 /*
- * Lists users as checkboxes labelled with their names. A tick or untick writes the state into that
- * UserList entry, so the caller reads the selection back from the same ArrayList it passed in. The
+ * Lists users as checkboxes labelled with their names. A tick or untick writes the state into the
+ * UserList entry shown in that row, even if the entry has moved in the list since the row was bound,
+ * so the caller reads the selection back from the same ArrayList it passed in. After replacing an
+ * entry with another object the caller must notify the adapter, or the row keeps the old entry. The
  * OnClickUser callback is only stored.
  */
 package com.fendevan.testcraft.livecastmaking;
@@ -36,33 +38,21 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_user_name, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per row. It writes to the entry the row shows at the time of the tick, not to
+        // a list position, which goes stale when entries are inserted or removed above the row.
+        holder.cbUserName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                holder.user.setSelected(isChecked);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // The checkbox text itself serves as the user-name label.
-        holder.cbUserName.setText(userLists.get(position).getUserName());
-        // Attached before the state is restored below, so a rebound holder no longer carries a
-        // listener for the previous user and cannot overwrite that user's flag.
-        holder.cbUserName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == true) {
-                    userLists.get(position).setSelected(true);
-                } else {
-                    userLists.get(position).setSelected(false);
-                }
-            }
-        });
-
-        // Restores the stored state; this setChecked call fires the listener above with the same
-        // value, so the model stays unchanged. getSelected must not return null.
-        if (userLists.get(position).getSelected()) {
-            holder.cbUserName.setChecked(true);
-        } else {
-            holder.cbUserName.setChecked(false);
-        }
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(userLists.get(position));
     }
 
     @Override
@@ -82,11 +72,23 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CheckBox cbUserName;
+        // The entry this row currently shows; ticks are written to it.
+        UserList user;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             cbUserName = itemView.findViewById(R.id.cbUserName);
 
+        }
+
+        void bind(UserList user) {
+            // Set before the checkbox is touched: setChecked can fire the tick listener, which then
+            // writes the stored state back to this user and cannot overwrite the previous one's flag.
+            this.user = user;
+            // The checkbox text itself serves as the user-name label.
+            cbUserName.setText(user.getUserName());
+            // Restores the stored state. getSelected must not return null.
+            cbUserName.setChecked(user.getSelected());
         }
     }
 
